The spring couplet guide screen has three ways out: the 4.5-second timer, the guide button and Back. Each one repeats the same isFinishing guard, and there are two navigation methods that differ only in the target activity. The poster task also mixes couplet selection, a bounds check that can never fail, and the fixed fallback couplet into the rendering code. Any change to how the guide exits or picks its couplet has to be copied in several places. Simplify both parts so each rule lives in one place, while the screen behaves exactly as it does today.

The activity leaves the guide in three ways. A Runnable posted on guideButton fires after 4500 ms. onClick reacts to the guide button. onBackPressed reacts to Back. Each of them wraps its call in `if (!isFinishing())`, and then calls either openMainActivity or openMakeTemplate. Those two methods are identical line for line except for the class passed to the Intent and the FLAG_ACTIVITY_CLEAR_TOP comment that only openMakeTemplate has. Both clear the couplet cache, add FLAG_ACTIVITY_CLEAR_TOP, start the activity and call finish(). The guard matters because finish() sets isFinishing, and that is what stops the delayed Runnable from starting a second activity after the user has already pressed the button or Back.

The trouble is that the guard is a property of leaving the guide, yet it sits at every call site instead of in the one routine that does the leaving. A new exit path that forgets the check would bring back double navigation. A change to the flags or to the cache clearing has to be made twice. The header comment already speaks of "the isFinishing checks" in the plural, which shows how the rule is spread out.

I will replace the two navigation methods with a single private method, leaveGuide, that takes the target class. It returns at once when isFinishing() is true, and otherwise does the clear-cache, intent, flag, start and finish sequence once. The Runnable and onBackPressed call it with MainActivity.class. onClick keeps its `v.equals(guideButton)` test and calls it with MakePoemTemplateActivity.class. The comment about FLAG_ACTIVITY_CLEAR_TOP and finish() moves into the shared method, where it now covers both targets. I also reword the header sentence so it speaks of one isFinishing check.

I also looked at a different shape. I could keep openMainActivity and openMakeTemplate as thin wrappers over a shared helper and leave the guards where they are. That removes only the body duplication and keeps the guard scattered, which is the more dangerous half. Putting the check inside the method the three paths share means no caller can skip it. The two old methods are private, so nothing outside the class can depend on their names. The three call sites become one line each.

The order of events does not change. Suppose the user presses Back at about 2 seconds. Today onBackPressed sees isFinishing() false, opens MainActivity and finishes. At 4.5 s the Runnable sees isFinishing() true and does nothing. With the new lines, Back calls leaveGuide(MainActivity.class), which passes the guard, navigates and finishes. At 4.5 s the Runnable's leaveGuide call returns at the guard. In both versions exactly one MainActivity is started. The button path works the same way, except that its target is the template maker.

The second part is doInBackground in PosterLoadTask. It declares a nullable couplet and a validity flag, and then calls `new Random().nextInt(couplets.size())`. After that it checks `index >= 0 && index < couplets.size()`. nextInt(n) always returns a value from 0 to n - 1, and the list is not empty at that point, so that condition is always true. The existing comment even says so for a list of 5. After the check comes the test for a non-empty title, upperLine and lowerLine, and then a separate block builds the fixed couplet if the flag was never set. Selection and fallback take up most of a method whose real job is filling and rendering the template.

I will move selection into a private method of the activity, pickCouplet, which returns a CoupletEntry that can be used directly. It returns the randomly chosen entry when all three fields are non-empty. In every other case it builds and returns the fixed couplet with title 古诗词典, upper line 词咏春秋日月书诗社 and lower line 墨香古今四季品香茶, the same strings as today. The redundant bounds test goes away, and I keep a shorter comment on why the index is always valid. doInBackground then starts with `CoupletEntry couplet = pickCouplet();` and goes straight on to reading and parsing the template.

Here is what the new method gives for some inputs. For an empty list, the old code skips the selection block, leaves isCoupletValid false and builds the fallback. The new method skips its if-block and returns the fallback, with the same three strings. For a list of five where nextInt yields 3 and entry 3 has an empty lowerLine, the old code sets couplet to entry 3, leaves the flag false and then overwrites couplet with the fallback. The new method fails the TextUtils checks and falls through to the same fallback. If entry 3 is complete, both versions render that entry's title and two lines joined by a newline.

pickCouplet reads couplets from the background thread, just as the inline code did, and it does so at the same moment, at the start of doInBackground. Threading does not change. A null element in the list would throw a NullPointerException on `couplet.title` both before and after, and a null list from CoupletLoader would fail on isEmpty() in both versions. I am deliberately not adding guards for those cases, because the aim is to simplify, not to change how failures behave. The same applies to a null pictureInfo when the template cannot be parsed, which I leave as it is.

Nothing outside the class is affected. The removed navigation methods and the new helpers are private. dispatchTouchEvent, the handler message, onPostExecute and onDestroy are untouched. The touch gate still opens only after the task finishes, even if no bitmap was produced. The intent flags, targets and the cache clearing before each navigation are unchanged, and so are the asset names and the template handling.

A test should pin down the exit rule and the selection rule separately. For navigation, a Robolectric test can press Back and then advance the main looper past 4500 ms. It should assert that exactly one started intent is recorded, that it targets MainActivity and that it carries FLAG_ACTIVITY_CLEAR_TOP. A second case clicks the guide button first and expects a single MakePoemTemplateActivity intent. For selection, the test should give pickCouplet an empty list, and then a list whose only entry has an empty upperLine. Both cases should return the fixed title and lines. A list with one complete entry should return that same entry instance.

Altogether the class ends up with one method that decides whether and how to leave the guide, one method that decides which couplet to show, and a background task that only renders. The remaining comments must match: the header sentence about the guard and the comment on the random index both get reworded so they describe the new code accurately.

@@ -1,7 +1,7 @@
 /*
  * Shows a spring festival couplet poster as a guide screen. The button opens the template maker.
- * Otherwise the screen moves to the main activity after 4.5 s or on Back, and the isFinishing
- * checks keep these paths from both navigating. PosterLoadTask picks a random couplet from the
+ * Otherwise the screen moves to the main activity after 4.5 s or on Back, and one isFinishing
+ * check keeps these paths from both navigating. PosterLoadTask picks a random couplet from the
  * JSON list loaded in onCreate, falls back to fixed text if that entry is incomplete, fills a
  * template read from assets and parsed with Gson, and renders it with ChunyiangranCoupletView.
  * Touch input is swallowed until the task's onPostExecute sends MSG_ENABLE_TOUCH through
@@ -86,9 +86,7 @@
 
         Runnable r = new Runnable() {
             public void run() {
-                if (!isFinishing()) {
-                    openMainActivity();
-                }
+                leaveGuide(MainActivity.class);
             }
         };
         // Auto-advances after 4500 ms unless the button or Back has already finished the activity.
@@ -122,6 +120,28 @@
 
     private void loadPoster() {
         new PosterLoadTask().execute();
+    }
+
+    /**
+     * Picks a random entry from couplets, or the fixed couplet when the list is empty or the
+     * picked entry has an empty title, upper line or lower line.
+     */
+    private CoupletEntry pickCouplet() {
+        if (!couplets.isEmpty()) {
+            // nextInt(size) gives an index from 0 to size - 1, so it is always a valid position.
+            CoupletEntry couplet = couplets.get(new Random().nextInt(couplets.size()));
+            if (!TextUtils.isEmpty(couplet.title)
+                    && !TextUtils.isEmpty(couplet.upperLine)
+                    && !TextUtils.isEmpty(couplet.lowerLine)) {
+                return couplet;
+            }
+        }
+
+        CoupletEntry fallback = new CoupletEntry();
+        fallback.title = "古诗词典";
+        fallback.upperLine = "词咏春秋日月书诗社";
+        fallback.lowerLine = "墨香古今四季品香茶";
+        return fallback;
     }
 
     private String readAssetText(String name) {
@@ -164,24 +184,21 @@
     @Override
     public void onClick(View v) {
         if (v.equals(guideButton)) {
-            if (!isFinishing()) {
-                openMakeTemplate();
-            }
-        }
-    }
-
-    private void openMakeTemplate() {
+            leaveGuide(MakePoemTemplateActivity.class);
+        }
+    }
+
+    /**
+     * The single way out of the guide. Does nothing once the activity is finishing, so the timer,
+     * the button and Back cannot both navigate.
+     */
+    private void leaveGuide(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
         AbstractMakePoemCouplet.clearCache();
-        Intent intent = new Intent(this, MakePoemTemplateActivity.class);
+        Intent intent = new Intent(this, target);
         // FLAG_ACTIVITY_CLEAR_TOP together with finish() leaves this guide off the back stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
-    }
-
-    private void openMainActivity() {
-        AbstractMakePoemCouplet.clearCache();
-        Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
@@ -202,9 +219,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!isFinishing()) {
-            openMainActivity();
-        }
+        leaveGuide(MainActivity.class);
     }
 
     /**
@@ -243,31 +258,7 @@
     private class PosterLoadTask extends AsyncTask<Void, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(Void... params) {
-            CoupletEntry couplet = null;
-            boolean isCoupletValid = false;
-
-            if (!couplets.isEmpty()) {
-                int random = couplets.size();
-                // nextInt(size) gives an index from 0 to size - 1; for a list of 5 that is 0 to 4.
-                int index = (new Random()).nextInt(random);
-                if (index >= 0 && index < couplets.size()) {
-                    couplet = couplets.get(index);
-                    if (!TextUtils.isEmpty(couplet.title)
-                            && !TextUtils.isEmpty(couplet.upperLine)
-                            && !TextUtils.isEmpty(couplet.lowerLine)) {
-                        isCoupletValid = true;
-                    }
-                }
-            }
-
-            // An empty list or an entry with an empty title, upper line or lower line falls back
-            // to the fixed couplet.
-            if (!isCoupletValid) {
-                couplet = new CoupletEntry();
-                couplet.title = "古诗词典";
-                couplet.upperLine = "词咏春秋日月书诗社";
-                couplet.lowerLine = "墨香古今四季品香茶";
-            }
+            CoupletEntry couplet = pickCouplet();
 
             String templateStr = readAssetText(TEMPLATE_PATH);
             PoemPictureInfo pictureInfo = parsePictureInfo(templateStr);
